Paging on the main screen stalls for good after one failed page load. A non-2xx response leaves the loading flag set, the bottom spinner showing and the screen held awake. A network failure hides the spinner and releases the screen but also leaves the loading flag set, so no further page is ever requested. A successful response with no body or no data crashes. Every way a page load can end should return the screen to an idle, retryable state. Only a real page should advance the page number, and null or empty template lists should still end paging as they do now.

Today the callback does all its cleanup inside the `response.isSuccessful()` branch: it clears `activity.isLoadingMore`, hides `activity.loadMoreProgress` and calls `activity.setKeepScreenOn(false)` only there. A non-2xx response skips the whole branch, so the flag stays true, the spinner keeps spinning and the keep-screen-on state is never released. `onFailure` is a little better. It cancels the call, releases the screen and hides the spinner, but it too leaves `isLoadingMore` true. The paging trigger in the activity probably refuses to start a request while that flag is set, so one bad response or a dropped connection probably blocks paging for the rest of the session.

A second gap sits on the success path. The code calls `response.body().getData()` without checking either value. A 2xx response with an empty body, or a body whose data is null, throws before any state is reset. That leaves the same stuck state and also crashes the app.

I want one place that means "this attempt is over". I will add a private helper, `finishLoading()`, which clears `isLoadingMore`, hides the spinner and releases the keep-screen-on state, in the same order the success path uses today. Every exit of `onResponse` and the end of `onFailure` then call it. I prefer this to copying the three lines into each branch. The current code already shows how that goes wrong: the two existing copies have drifted apart, and only one of them clears the flag.

For a non-2xx response, a null body or null data, I return early after `finishLoading()` and leave `pageNumber` alone. The caller builds the request from `pageNumber` through `getVideoByCat(..., pageNumber + "", ...)`, so the next attempt asks for the same page again, which is what a retry should do. I deliberately do not set `isLastPage` in these cases. A server error or an empty body says nothing about whether more pages exist, and marking the end would hide content permanently. The cost is that a server that keeps returning empty bodies gets asked again on each scroll. That seems acceptable, because each request is still driven by the user scrolling and not by a loop.

The success path keeps its current meaning but gets a clearer shape. Today it checks for a null list in one `if` and for an empty list in a second `if`, and both set `isLastPage`. I fold them into one condition, null or size 0, and put the placeholder building in the `else`. `pageNumber` is still incremented for every successful response with data, including empty pages, so that count stays as it is. `applyMediaUrlsToList` is still called on the raw list before placeholders go in. The placeholder rule is untouched: a null before index 0, and a null before every index above 1 that is divisible by 4. The loop now reads the list through `data` and not through `response.body().getData()` again. It is the same object, just read once.

Take a page of 5 templates. Before and after, the adapter gets null, t0, t1, t2, t3, null, t4 (seven entries), `pageNumber` goes up by one, `isLoadingMore` becomes false, the spinner hides and the screen is released. Now take an HTTP 500 response. Today `pageNumber` is unchanged, `isLoadingMore` stays true, the spinner stays visible and the screen stays on. After the change `pageNumber` is still unchanged, but the flag is false, the spinner is gone and the screen is released, so the next scroll can request the same page. A 2xx response with a null body throws a NullPointerException today. After the change it behaves exactly like the 500 case.

In `onFailure` I keep `call.cancel()` and replace the two reset lines with `finishLoading()`. The only difference a caller notices is that `isLoadingMore` now becomes false, which is the point. The spinner is now hidden before the screen is released rather than after. Both happen on the same main-thread callback, so the order has no visible effect.

Comments need fixing as well. The file header says the loading flag is cleared and the screen released only on success. The comment inside `onResponse` says non-2xx responses leave the flag and spinner unchanged. Both become false, so I rewrite them to describe the new behaviour, including that failed attempts leave the page number alone. The class Javadoc gets one sentence about recovery. The public field `activity` and the constructor stay as they are, since the activity constructs the callback directly.

A test should pin these down. A non-2xx response, a null body and a body with null data should each leave `pageNumber` unchanged and `isLastPage` false, with `isLoadingMore` false. `onFailure` should leave `isLoadingMore` false. A five-item page should append exactly seven entries and increment `pageNumber`. A null list and an empty list should each set `isLastPage` and still clear the loading flag.

@@ -1,8 +1,10 @@
 /*
  * Appends a further page of templates to the main screen's list when paging. Only a successful
- * response increments the page number, resolves media URLs, adds the templates with null
- * placeholders and refreshes the adapter. A null or empty list sets the last-page flag. The
- * loading flag is cleared and the keep-screen-on state released only on success.
+ * response carrying data increments the page number, resolves media URLs, adds the templates with
+ * null placeholders and refreshes the adapter. A null or empty list sets the last-page flag.
+ * Every outcome, including non-2xx responses, missing bodies and network failures, clears the
+ * loading flag, hides the spinner and releases the keep-screen-on state, so that a failed page
+ * can be requested again with the same page number.
  */
 package app.callbacks;
 
@@ -19,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Network callback for paginated loading in MainActivity.
+ * Network callback for paginated loading in MainActivity. Failed attempts leave paging in a
+ * retryable state rather than blocking further loads.
  */
 public class MainPagingCallback implements Callback<ModelVideoListDataByCategory> {
 
@@ -32,44 +35,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the current load attempt: clears the loading flag, hides the spinner and releases
+     * the keep-screen-on state.
+     */
+    private void finishLoading() {
+        activity.isLoadingMore = false;
+        activity.loadMoreProgress.setVisibility(View.GONE);
+        activity.setKeepScreenOn(false);
+    }
+
     @Override
     public void onResponse(Call<ModelVideoListDataByCategory> call, Response<ModelVideoListDataByCategory> response) {
-        // Non-2xx responses are ignored, leaving the loading flag and spinner unchanged.
-        if (response.isSuccessful()) {
-            activity.pageNumber++;
-            ModelVideoRefactorByCategory data = response.body().getData();
+        // Non-2xx responses and bodies without data end the attempt without advancing the page,
+        // so the next scroll requests the same page again.
+        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+            finishLoading();
+            return;
+        }
+        activity.pageNumber++;
+        ModelVideoRefactorByCategory data = response.body().getData();
+        // URLs are applied to the raw template list before the placeholders are inserted.
+        activity.applyMediaUrlsToList(data, data.getTemplatesList());
+        if (data.getTemplatesList() == null || data.getTemplatesList().size() == 0) {
+            // A null or empty page ends paging.
+            activity.isLastPage = true;
+        } else {
             ArrayList videoList = new ArrayList<>();
-            // URLs are applied to the raw template list before the placeholders are inserted.
-            activity.applyMediaUrlsToList(data, data.getTemplatesList());
-            if (data.getTemplatesList() != null) {
-                // With 5 templates the added entries are null, t0, t1, t2, t3, null, t4, which is
-                // 7 in all.
-                for (int i = 0; i < response.body().getData().getTemplatesList().size(); i++) {
-                    // null placeholders at the start and before every fourth item after the first two
-                    if (i == 0) videoList.add(null);
-                    if (i > 1 && i % 4 == 0) videoList.add(null);
-                    videoList.add(data.getTemplatesList().get(i));
-                }
-                activity.videoList.addAll(videoList);
-                activity.videoAdapter.notifyDataSetChanged();
-            } else {
-                activity.isLastPage = true;
+            // With 5 templates the added entries are null, t0, t1, t2, t3, null, t4, which is
+            // 7 in all.
+            for (int i = 0; i < data.getTemplatesList().size(); i++) {
+                // null placeholders at the start and before every fourth item after the first two
+                if (i == 0) videoList.add(null);
+                if (i > 1 && i % 4 == 0) videoList.add(null);
+                videoList.add(data.getTemplatesList().get(i));
             }
-            // An empty page ends paging, just as a null list does.
-            if (data.getTemplatesList() != null && data.getTemplatesList().size() == 0) {
-                activity.isLastPage = true;
-            }
-            activity.isLoadingMore = false;
-            activity.loadMoreProgress.setVisibility(View.GONE);
-        activity.setKeepScreenOn(false);
+            activity.videoList.addAll(videoList);
+            activity.videoAdapter.notifyDataSetChanged();
         }
+        finishLoading();
     }
 
     @Override
     public void onFailure(Call<ModelVideoListDataByCategory> call, Throwable t) {
-        // Only the spinner and the keep-screen-on state are reset; the loading flag remains set.
+        // The page number is left as it is, so the same page is requested on the next scroll.
         call.cancel();
-        activity.setKeepScreenOn(false);
-        activity.loadMoreProgress.setVisibility(View.GONE);
+        finishLoading();
     }
 }
